The multi-tap field never says which character a run of presses ended on. When the repeat window runs out it just hides itself, so a caller has to guess when a choice is final and poll the current character. The object registered with the field is stored but never used.

Switching to another character table in the middle of a run also keeps the old position and previous key. The next press can then fall back to '1' instead of the group's first character.

The field should report each finished choice exactly once: on timeout, when another key is pressed, or when the table changes. Callers should be able to finish or drop a run on demand, and a table switch should start cleanly.

Today a run of presses of one key is held together by two fields. m_chPrecChar remembers the key of the previous press. m_nPathIndex is the position in the matched group of the next character SearchChar hands out. keyPressEvent resets the index to 0 when the key differs from m_chPrecChar, calls SearchChar, shows the group and selects the picked character, then restarts m_pRepeatTimer. When the timer fires, ProcessSignalRepeatTimerEleapsed stops the timer, clears m_chPrecChar, moves the caret and hides the field. At no point does anything learn which character the run settled on. The only trace is m_chCurrentChar, read through GetCurrentChar, and it is overwritten by the next press. m_pRegisteredObject is set by SetRegisteredObject and read nowhere.

Take a group "abc" with nLen 3. Pressing that key twice inside the window gives 'a' and then 'b', with the index ending at 2. When the timer fires the field vanishes, m_chPrecChar becomes 0, and 'b' is final. Nobody is told. I want that moment to produce one report: 'b', because the window ran out. If the second press were a different key instead, the first run also ends right then, and 'a' should be reported before the new run begins.

The second weakness is in SetPathChar. It swaps m_pPathChars and leaves m_nPathIndex and m_chPrecChar alone. Suppose a run leaves the index at 2 and the caller switches to a table in which the group holding the same key has two characters. The next press of that key keeps the index, because m_chPrecChar still matches. SearchChar then fails its test that m_nPathIndex is below nLen, and it falls back to '1' with block 0. The user sees the first group and the placeholder character instead of the group's first character. Resetting both fields when the table changes removes this.

I only reset when the table really changes. SetPathChar now computes the new list into a local and compares the reference with m_pPathChars. AeJLineEdit calls SetPathChar with its configured type, and I cannot rule out that it does so repeatedly. Selecting the same table again must not end a run, or multi-tap would break. The lists come from the AePathDigit singleton, so the same enum value probably yields the same reference every time. When the table does change while a run is active, that run is closed as if it ended. The shown group belongs to the old table, so hiding the field is right, and its character is reported with a reason saying the table changed.

For the reporting itself I add a small nested listener interface. It receives the field, the character and a reason. The reason is a nested enum with four values: timeout, the next press, a table change, or an explicit finish. A listener can be set directly. If none is set, the registered object is used when it implements the interface, which finally gives m_pRegisteredObject a purpose. AeJLineEdit probably does not implement the interface today, so its behaviour does not change.

I considered making callers poll GetCurrentChar after the timeout instead. The timeout handler is reached through AeJConnector by its signature text, so callers have no hook there. Polling also cannot tell a finished run from one still in progress. I also keep ProcessSignalRepeatTimerEleapsed with its exact name and parameter, because the connector string in Init depends on it.

The state needs two new fields. m_bCycleActive is true from a press that picked a character of some group until the run ends. m_chCycleChar is the character that press picked. I keep the latter separate from m_chCurrentChar, because SearchChar is public and sets m_chCurrentChar to '1' whenever it finds no group. A press whose key is in no group starts no run: I check GetNumOfCharOfPathChars for the key, which returns 0 exactly when no group contains it, and only a positive length activates the run. Init clears both fields and the listener.

All endings go through two private helpers. EndCycle captures the active flag and the character, clears both, and then notifies if the run was active and a reason was given. CloseCycle performs the old timeout steps in the old order: stop the timer, clear m_chPrecChar, call SetCursorPos with m_nPathIndex, and hide. It then calls EndCycle. The timer handler becomes CloseCycle with the timeout reason. Two public methods use the same path: one to finish a run on demand, for example when focus leaves the line edit, and one to cancel it without a report. The cancel passes a null reason. State is cleared before the listener runs, so a listener that calls back into keyPressEvent or SetPathChar finds no run active.

keyPressEvent gets the "another key" ending. Before the index reset, if a run is active and the key differs from m_chPrecChar, EndCycle reports the previous run's character with the next-press reason. It does not hide or touch the timer: the timer was already stopped at the top of the handler, and the field stays visible for the new run.

One-character groups need care. A key whose group has nLen 1 always picks the same character, and AeJLineEdit already treats such keys specially, probably inserting one character per press. If repeated presses of that key counted as one run, two presses would produce one report. So a press of a one-character group also ends the active run before starting its own, even when the key repeats.

Walking through examples with the new lines: presses of 'a' and 'a' in "abc", then the timeout, give no report on the second press. The key is the same and the group length is 3. The timeout then reports 'b' with the timeout reason and hides the field as before. Pressing 'a' and then a key from "def" reports 'a' with the next-press reason before 'd' is picked. After the index reset, 'd' comes out as it does today. Pressing a key that is in no group shows the first group as before, leaves the run inactive, and the later timeout reports nothing. In the table-switch case, the switch reports 'b' with the table-change reason and hides the field. The next press starts at index 0 and returns the group's first character instead of '1'.

The comments have to follow. The file header gains a paragraph on when a choice is reported and where the report goes. The m_chPrecChar javadoc no longer says that only the timer clears it. The timer handler's javadoc moves to the new helpers. The keyPressEvent comments about stopping and restarting the timer stay true, since that flow is unchanged.

A test should pin down several things. There is exactly one report per run for a timeout, a different key, an explicit finish and a real table switch. There is none after a cancel, for a key in no group, or when the same table is selected again. A one-character group gives one report per press. After a table switch in the middle of a run, the next press returns the group's first character rather than '1'. The registered object should get the report only when no listener is set.

@@ -4,6 +4,11 @@
  * AePathDigit table, takes the character at m_nPathIndex, shows the whole group and selects that
  * character. A repeat timer restarts on every press. When it fires, the remembered key is cleared
  * and the field is hidden, so the next press starts the group again from its first character.
+ * The character chosen by a run of presses of one key is reported once, when that run ends: on the
+ * timeout, on a press of another key (or of any key of a one-character group), on a switch to
+ * another group table, or on FinishCycle. The report goes to the listener set with
+ * SetOnCharCommittedListener or, when none is set, to the registered object if it implements
+ * OnCharCommittedListener. CancelCycle ends a run without a report.
  */
 package com.jaltatia.jaegui.controls;
 
@@ -34,8 +39,9 @@
 	ArrayList<AePathDigit.AePathDigitDescriptor>  m_pPathChars;
 	char                                          m_chCurrentChar;
 	/**
-	 * Character of the previous press; it differs from the new one or was cleared by the timer
-	 * whenever m_nPathIndex must restart at 0.
+	 * Character of the previous press; it differs from the new one or was cleared when the last run
+	 * of presses was closed (timeout, FinishCycle, CancelCycle or a switch of group table) whenever
+	 * m_nPathIndex must restart at 0.
 	 */
 	char                                          m_chPrecChar;
 	/**
@@ -49,7 +55,38 @@
 	int                                           m_nRepeatDigitMSec;
 	AeJTimer                                      m_pRepeatTimer;
 
+	/**
+	 * True from a press that picked a character of a group until that run of presses ends.
+	 */
+	boolean                                       m_bCycleActive;
+	/**
+	 * Character picked by the latest press of the run in progress; it is the one reported when the
+	 * run ends.
+	 */
+	char                                          m_chCycleChar;
+	OnCharCommittedListener                       m_pCommitListener;
+
 	private static final int AE_INT_REPEATDIGIT_DELTAT_MSEC_DEFAULT = 2000;
+
+	/**
+	 * Why a run of presses of one key ended and its character was reported.
+	 */
+	public enum CommitReasonEnum
+	{
+		AE_COMMIT_TIMEOUT,
+		AE_COMMIT_NEXT_PRESS,
+		AE_COMMIT_PATH_CHANGED,
+		AE_COMMIT_FINISHED
+	}
+
+	/**
+	 * Receives the character chosen by a run of presses of one key, once, when the run ends. It is
+	 * called after the run's state has been cleared.
+	 */
+	public interface OnCharCommittedListener
+	{
+		void OnCharCommitted(AeJHelpDigit pHelpDigit, char chChar, CommitReasonEnum eReason);
+	}
 
 	public AeJHelpDigit(Context context)
 	{
@@ -81,6 +118,9 @@
 		m_nPathIndex = 0;
 		m_pRegisteredObject = null;
 		m_bChangeRegion = true;
+		m_bCycleActive = false;
+		m_chCycleChar = 0;
+		m_pCommitListener = null;
 
 		// 2000 - 1000 gives a 1000 ms window for pressing the same key again to advance within the
 		// group.
@@ -106,27 +146,42 @@
 
 	public void SetPathChar(AePathDigit.AePathCharTypeEnum apcte)
 	{
+		ArrayList<AePathDigit.AePathDigitDescriptor> pNewPathChars = m_pPathChars;
+
 		switch (apcte)
 		{
 			case AE_PATH_123 :
-				m_pPathChars = AePathDigit.getInstance().PathChars123;
+				pNewPathChars = AePathDigit.getInstance().PathChars123;
 				break;
 
 			case AE_PATH_ABC1 :
-				m_pPathChars = AePathDigit.getInstance().PathCharsabc1;
+				pNewPathChars = AePathDigit.getInstance().PathCharsabc1;
 				break;
 
 			case AE_PATH_ABC1UPPERCASE :
-				m_pPathChars = AePathDigit.getInstance().PathCharsABC1;
+				pNewPathChars = AePathDigit.getInstance().PathCharsABC1;
 				break;
 
 			case AE_PATH_1ABC :
-				m_pPathChars = AePathDigit.getInstance().PathChars1abc;
+				pNewPathChars = AePathDigit.getInstance().PathChars1abc;
 				break;
 
 			case AE_PATH_1ABCUPPERCASE :
-				m_pPathChars = AePathDigit.getInstance().PathChars1ABC;
-				break;
+				pNewPathChars = AePathDigit.getInstance().PathChars1ABC;
+				break;
+		}
+
+		// Selecting the table in use again keeps a run of presses going. A different table ends
+		// it, because m_nPathIndex and m_chPrecChar refer to a group of the old table and could
+		// leave the index past the end of the new group.
+		if (pNewPathChars != m_pPathChars)
+		{
+			if (m_bCycleActive)
+				CloseCycle(CommitReasonEnum.AE_COMMIT_PATH_CHANGED);
+
+			m_pPathChars = pNewPathChars;
+			m_nPathIndex = 0;
+			m_chPrecChar = 0;
 		}
 	}
 
@@ -239,6 +294,13 @@
 			// handled.
 			m_pRepeatTimer.Stop();
 
+			int nGroupLen = GetNumOfCharOfPathChars(tmpChar);
+
+			// Another key, or any key of a one-character group, ends the run in progress; its
+			// character is reported before the new run starts. The field stays visible.
+			if (m_bCycleActive && ((m_chPrecChar != tmpChar) || (nGroupLen == 1)))
+				EndCycle(CommitReasonEnum.AE_COMMIT_NEXT_PRESS);
+
 			if (m_chPrecChar != tmpChar)
 				m_nPathIndex = 0;
 
@@ -249,6 +311,13 @@
 			SetCursorPos(m_nPathIndex);
 
 			SearchChar(tmpChar, nBlock);
+
+			// A key outside every group picks no character, so it starts no run to report.
+			if (nGroupLen > 0)
+			{
+				m_bCycleActive = true;
+				m_chCycleChar = m_chCurrentChar;
+			}
 
 			if (m_bChangeRegion)
 				m_bChangeRegion = false;
@@ -273,14 +342,76 @@
 	}
 
 	/**
-	 * Clearing m_chPrecChar makes the next press of the same key reset m_nPathIndex to 0.
+	 * The repeat window has run out: the run in progress is closed and its character reported.
 	 */
 	public void ProcessSignalRepeatTimerEleapsed(AeJTimer pRepeatTimer)
+	{
+		CloseCycle(CommitReasonEnum.AE_COMMIT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the run in progress at once, as the timeout would, and reports its character.
+	 */
+	public void FinishCycle()
+	{
+		CloseCycle(CommitReasonEnum.AE_COMMIT_FINISHED);
+	}
+
+	/**
+	 * Ends the run in progress at once, as the timeout would, without reporting its character.
+	 */
+	public void CancelCycle()
+	{
+		CloseCycle(null);
+	}
+
+	public boolean IsCycleActive()
+	{
+		return m_bCycleActive;
+	}
+
+	public void SetOnCharCommittedListener(OnCharCommittedListener pListener)
+	{
+		m_pCommitListener = pListener;
+	}
+
+	/**
+	 * Clearing m_chPrecChar makes the next press of the same key reset m_nPathIndex to 0. A null
+	 * eReason closes the run without a report.
+	 */
+	private void CloseCycle(CommitReasonEnum eReason)
 	{
 		m_pRepeatTimer.Stop();
 		m_chPrecChar = 0;
 		SetCursorPos(m_nPathIndex);
 		SetVisible(false);
+		EndCycle(eReason);
+	}
+
+	/**
+	 * Clears the run's state first, then reports its character when the run was active and eReason
+	 * is not null.
+	 */
+	private void EndCycle(CommitReasonEnum eReason)
+	{
+		boolean bWasActive = m_bCycleActive;
+		char chCommitted = m_chCycleChar;
+
+		m_bCycleActive = false;
+		m_chCycleChar = 0;
+
+		if ((!bWasActive) || (eReason == null))
+			return;
+
+		AeDiag.PrintString(1, 255, String.format(Locale.US, "AeJHelpDigit [ %s ]::EndCycle %c, %s", m_BaseControl.GetObjectName(), chCommitted, eReason.name()));
+
+		OnCharCommittedListener pListener = m_pCommitListener;
+
+		if ((pListener == null) && (m_pRegisteredObject instanceof OnCharCommittedListener))
+			pListener = (OnCharCommittedListener) m_pRegisteredObject;
+
+		if (pListener != null)
+			pListener.OnCharCommitted(this, chCommitted, eReason);
 	}
 
 	public void SetRegisteredObject(Object pRegisteredObject)
